An invite that arrives while the user is live is turned down: the caller is told and a missed call is recorded. Yet the invite then carries on as if accepted. The caller's nickname, icon and order id are stored, the order is still queried, and a cancelled order leaves a second missed-call entry for the same call. A turned-down invite should end there, with one entry and the stored call details untouched. Voice and video invites should also follow one shared set of rules, so they cannot drift apart. All other invite outcomes must stay as they are.

The trouble starts in checkUserState. When isCallAllowed says no, the method notifies the caller, records an unanswered call item with the sound flag false, and then returns true. When a call is allowed it also returns true. Both invite branches in getCmdMessage store that result in a variable called flag and test it, so the code reads as though a refusal stops the invite. It cannot stop it, because the value never changes.

What follows the test is the work meant for an accepted invite: the nickname and icon go into CallHelper, the preId is overwritten with the new order id, and quaryOrder runs. The comment in the voice branch admits this and relies on the cleared calling flag to make the success path skip onReceiveCall. That covers only one answer the server can give. The refusal is complete as a decision but not as a flow.

The answer that goes wrong is -3007, the cancelled order. That branch clears the calling flag and records a missed-call item without asking whether one already exists. A caller who has just been told that the other side is live probably ends the attempt, so a cancelled order is a likely answer here. The user then finds two entries for one call, and the second one is created with the sound flag true, although the first was deliberately silent.

Take a voice invite from uid 678 with cmd_call_orderId "12345", received while live and with no call in progress, no block and no channel being torn down. Today orderId becomes 12345, the calling flag is set, checkUserState refuses and records a silent item, and true comes back. The preId becomes 12345 and the order is queried. If the reply is -3007, a second voice item appears. With the new flow, checkUserState returns false, the invite ends at once, one item exists and the preId keeps its previous value.

The smallest cure is to return false from the refusal path, since both branches already test the result. I do want that, but on its own it leaves the second weakness in place. The voice and video branches are the same sequence written twice, and they differ only in the type string, the local variable name and which item method is called. Every rule about busy, blocked or closing calls has to be kept right in two places.

So I move the sequence into one private method, receiveInvite, which takes the type, the caller's uid and the command data. Cases 11 and 12 become a single call each. I keep it private because it only makes sense for a received invite command, and getCmdMessage already has everything it needs. The two variables declared ahead of the switch, preid2 and preid3, then have no purpose, so they go as well.

The order of checks is the part I am most careful about. The order id is parsed first and stored in orderId even for an invite answered as busy, and MessageDataBeanUtils reads that field for replies, so it must be set before anything is sent. The busy check comes next, then the calling flag is raised, then the blocked check, the channel check and finally the live check. An invite that fails several of these is still handled by the first one it meets.

The calling flag also has to be down on every early exit. The blocked and channel exits clear it explicitly, as they do today. The live exit relies on the one-argument sendCmdMessage, which the present comment describes as having already cleared the flag by the time checkUserState returns. I keep that call inside the refusal, so receiveInvite needs no extra clearing there, and the next invite does not land in the busy branch by mistake.

Flat early returns suit the shared method better than the nested else of the present branches. Each reason for stopping stands on its own, and the accepted path sits at the end with no indentation to trace. Inside the switch a return left getCmdMessage altogether, while here it only leaves the helper and the case then breaks. I expect no difference from that, since the switch appears to be the last thing the method does, but it deserves a glance.

For the missed-call entry there is already isCreateCallItem, which picks the item by type and takes the sound flag as an argument. Its video branch passes the same text resource, an empty time and false for the caller flag, which is exactly what the direct calls write out by hand. The voice branch should mirror it, and I will confirm that. Using it with true in the busy case keeps today's sound, while the live refusal continues to pass false.

The same helper fits two more places that deal with received invites. The -3007 branch in quaryOrder spells out both types, and the camera-in-use branch of onReceiveCall builds the video item directly. Moving both to isCreateCallItem leaves one spelling of the missed entry for received invites. In onReceiveCall I pass the literal "video" instead of the type argument, because that branch records a video item whatever the type says, and I do not want to alter that.

A busy video invite shows that the other paths hold. With a call running and cmd_call_orderId "200", the present code sets orderId to 200, sends command 7 to the caller and records a video item with the sound flag true. Under the shared method the same three things happen in the same order, and it returns before the calling flag or any caller detail is touched. A non-numeric order id still fails in Integer.parseInt before anything else happens, as it does now.

One consequence needs checking outside this code. After a live refusal the preId no longer takes the refused order's id, so a cancel that arrives later for that order is compared, if it is compared at all, with an older value. That is probably right, because the refused invite was never the current call, and orderId still holds the refused id for replies. The handling in CallHelper should be read once with that in mind.

Tests should pin the live refusal for both types: the caller is notified, exactly one silent item is recorded, no order query is made, and the stored nickname, icon and preId keep their earlier values. Beside that, I would run the busy, blocked, channel-closing and accepted cases for both types and check the calling flag after each. The comments on checkUserState and isCreateCallItem also need to say what is now true, namely what the result means and who passes the current uid.

@@ -185,8 +185,6 @@
 
 	//区分指令性质消息
 	public static void getCmdMessage(String str, String no_friend_tips, String fromId, Map<String, Object> data, int preid) {
-		int preid2;
-		int preid3;
 		switch (Integer.parseInt(str)) {
 			case 1:
 				DeletFriendListUtils.getInstance().addDeletFriend(no_friend_tips);
@@ -227,77 +225,10 @@
 				setCallsetupMessage(2, fromId);
 				break;
 			case 11: // 语音呼叫操作
-				preid2 = Integer.parseInt((String) data.get("cmd_call_orderId"));
-				// orderId keeps the order id of the last received invite, including invites
-				// answered as busy.
-				orderId = preid2;
-				// A second invite while a call is in progress is answered with command 7 and
-				// logged as a missed call, so the caller's side ends its attempt.
-				if (MessageRecevieUtil.getInstance().isCalling()) {
-					sendCmdMessage(7, fromId);
-					CallItemCreateUtils.getInstance().callVoiceItem(AccountInfoUtils.getCurrentUid(), ResourceUtils.getString(R.string.chat_call_state_cancle_caller), "", fromId, false,true);
-				} else {
-					// The calling flag is set before the blocked-user and channel checks so that
-					// another invite arriving meanwhile takes the busy branch; every early return
-					// below clears it again.
-					MessageRecevieUtil.getInstance().setCalling(true);
-					if(FriendManager.getInstance().isYourDeFriend(fromId)){
-						MessageRecevieUtil.getInstance().setCalling(false);
-						return;
-					}
-					// The previous call is still tearing down its channel: this invite is dropped
-					// without any reply, and the channel is left and the helper exited.
-					if(CallHelper.getInstance().isChannelState()){ //还在挂断中
-						MessageRecevieUtil.getInstance().setCalling(false);
-						CallHelper.getInstance().leaveChannel(-100);
-						LogUtils.debug("yaoshi -----> isChannelState to endcall");
-						CallHelper.getInstance().exit();
-						return;
-					}
-					// checkUserState returns true in both branches, but while live it has already
-					// cleared the calling flag, so quaryOrder's success branch will skip
-					// onReceiveCall.
-					boolean flag = checkUserState("voice", fromId);
-					if (flag) {
-						String userName = (String) data.get("cmd_other_nick");
-						String faceUrl = (String) data.get("cmd_other_icon");
-						CallHelper.getInstance().setIcon(faceUrl);
-						CallHelper.getInstance().setNickName(userName);
-						CallHelper.getInstance().setPreId(preid2);
-						quaryOrder(fromId, "voice", preid2);
-					}
-				}
+				receiveInvite("voice", fromId, data);
 				break;
 			case 12: // 视频通话操作
-				preid3 = Integer.parseInt((String) data.get("cmd_call_orderId"));
-				orderId = preid3;
-				if (MessageRecevieUtil.getInstance().isCalling()) {
-					sendCmdMessage(7, fromId);
-					CallItemCreateUtils.getInstance().callVideoItem(AccountInfoUtils.getCurrentUid(),ResourceUtils.getString(R.string.chat_call_state_cancle_caller), "", fromId, false,true);
-				} else {
-					MessageRecevieUtil.getInstance().setCalling(true);
-
-					if(FriendManager.getInstance().isYourDeFriend(fromId)){
-						MessageRecevieUtil.getInstance().setCalling(false);
-						return;
-					}
-					if(CallHelper.getInstance().isChannelState()){ //还在挂断中
-						MessageRecevieUtil.getInstance().setCalling(false);
-						CallHelper.getInstance().leaveChannel(-100);
-						LogUtils.debug("yaoshi -----> isChannelState to endcall");
-						CallHelper.getInstance().exit();
-						return;
-					}
-					boolean flag = checkUserState("video", fromId);
-					if (flag) {
-						String userName = (String) data.get("cmd_other_nick");
-						String faceUrl = (String) data.get("cmd_other_icon");
-						CallHelper.getInstance().setIcon(faceUrl);
-						CallHelper.getInstance().setNickName(userName);
-						CallHelper.getInstance().setPreId(preid3);
-						quaryOrder(fromId, "video", preid3);
-					}
-				}
+				receiveInvite("video", fromId, data);
 				break;
 			case 13:
 				//对方拒绝
@@ -376,22 +307,23 @@
 	 * 自己正在直播时通知对方挂断，并产生未接通的通话item
 	 * @param type 视频 语音
 	 * @param fromId who called you
+	 * @return false when the invite has been turned down here, true when it may go on
 	 */
 	private static boolean checkUserState(String type, String fromId) {
-		if (!isCallAllowed()) {
-				sendCmdMessage(fromId);
-				isCreateCallItem(type, AccountInfoUtils.getCurrentUid(), fromId, false);
-				return true;
-		}
-		return true;
+		if (isCallAllowed()) {
+			return true;
+		}
+		sendCmdMessage(fromId);
+		isCreateCallItem(type, AccountInfoUtils.getCurrentUid(), fromId, false);
+		return false;
 	}
 
 	/**
 	 * 按通话类型创建CallItem
 	 */
 	public static void isCreateCallItem(String type, String from, String toUid, boolean isOpenSound) {
-		// from and toUid are passed through as given; checkUserState passes the current uid as
-		// from.
+		// from and toUid are passed through as given; the callers in this class pass the current
+		// uid as from and the uid of the inviting user as toUid.
 		if ("video".equals(type)) {
 			//产生通话的item
 			CallItemCreateUtils.getInstance().callVideoItem(from, ResourceUtils.getString(R.string.chat_call_state_cancle_caller), "", toUid, false, isOpenSound);
@@ -544,6 +476,53 @@
 	public static void dismissDialog(BaseView baseView){
 		baseView.cancelDialog(DialogID.LOADING);
 		dialog = null;
+	}
+
+	/**
+	 * 处理收到的通话邀请，语音和视频共用
+	 * @param type "voice" or "video"
+	 * @param fromId who called you
+	 * @param data entries of the invite command: order id, nickname and icon of the caller
+	 */
+	private static void receiveInvite(String type, String fromId, Map<String, Object> data) {
+		int preid = Integer.parseInt((String) data.get("cmd_call_orderId"));
+		// orderId keeps the order id of the last received invite, including invites answered as
+		// busy.
+		orderId = preid;
+		// A second invite while a call is in progress is answered with command 7 and logged as a
+		// missed call, so the caller's side ends its attempt.
+		if (MessageRecevieUtil.getInstance().isCalling()) {
+			sendCmdMessage(7, fromId);
+			isCreateCallItem(type, AccountInfoUtils.getCurrentUid(), fromId, true);
+			return;
+		}
+		// The calling flag is set before the remaining checks so that another invite arriving
+		// meanwhile takes the busy branch; every early return below leaves it cleared again.
+		MessageRecevieUtil.getInstance().setCalling(true);
+		if (FriendManager.getInstance().isYourDeFriend(fromId)) {
+			MessageRecevieUtil.getInstance().setCalling(false);
+			return;
+		}
+		// The previous call is still tearing down its channel: this invite is dropped without any
+		// reply, and the channel is left and the helper exited.
+		if (CallHelper.getInstance().isChannelState()) { //还在挂断中
+			MessageRecevieUtil.getInstance().setCalling(false);
+			CallHelper.getInstance().leaveChannel(-100);
+			LogUtils.debug("yaoshi -----> isChannelState to endcall");
+			CallHelper.getInstance().exit();
+			return;
+		}
+		// While live, checkUserState has already told the caller, cleared the calling flag and
+		// recorded the missed call, so nothing of this invite is stored or queried.
+		if (!checkUserState(type, fromId)) {
+			return;
+		}
+		String userName = (String) data.get("cmd_other_nick");
+		String faceUrl = (String) data.get("cmd_other_icon");
+		CallHelper.getInstance().setIcon(faceUrl);
+		CallHelper.getInstance().setNickName(userName);
+		CallHelper.getInstance().setPreId(preid);
+		quaryOrder(fromId, type, preid);
 	}
 
 	/**
@@ -577,11 +556,7 @@
 					// item is recorded.
 					case -3007: //被取消
 						MessageRecevieUtil.getInstance().setCalling(false);
-						if (callType.equals("video")) {
-							CallItemCreateUtils.getInstance().callVideoItem(AccountInfoUtils.getCurrentUid(), ResourceUtils.getString(R.string.chat_call_state_cancle_caller), "", fromUid, false,true);
-						} else if (callType.equals("voice")) {
-							CallItemCreateUtils.getInstance().callVoiceItem(AccountInfoUtils.getCurrentUid(), ResourceUtils.getString(R.string.chat_call_state_cancle_caller), "", fromUid, false,true);
-						}
+						isCreateCallItem(callType, AccountInfoUtils.getCurrentUid(), fromUid, true);
 						break;
 					default:
 						MessageRecevieUtil.getInstance().setCalling(false);
@@ -679,7 +654,7 @@
 			}else{
 				MessageRecevieUtil.getInstance().setCalling(false);
 				sendCmdMessage(20, fromId);
-				CallItemCreateUtils.getInstance().callVideoItem(AccountInfoUtils.getCurrentUid(), ResourceUtils.getString(R.string.chat_call_state_cancle_caller), "", fromId, false,true);
+				isCreateCallItem("video", AccountInfoUtils.getCurrentUid(), fromId, true);
 			}
 		}
 	}
